When binding the user review layout fails, the exception says too little to find the cause. If both text views are absent, only the first is named, so the second turns up only after the first is fixed. If a view has the right id but is not a text view, the cast error never says which id is at fault. A binding failure should name every missing view, or the id and actual type of a mistyped one, plus the expected layout and the root's type. Exception types, the existing message opening and successful binding must stay as they are.

Binding here is a chain of two lookups. The code searches for textMain, goes on to textSub only if the first was found, and leaves the labelled block as soon as either lookup gives null. After the block, the variable id still holds whichever id was searched last, and its resource name goes into a NullPointerException. That is correct as control flow, but as a diagnostic it reports where the search stopped, not what is wrong with the view tree.

The gap shows most clearly when a root contains neither child. The search for textMain gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/textMain. Nothing hints that textSub is absent too. Whoever restores textMain in the layout then meets the same exception again with the other name. Two absent views together usually mean that the wrong view was passed or the wrong layout variant was picked, and that is exactly what the single name conceals.

The second gap is the cast on each lookup. If the element with id textSub is, say, an ImageView, the cast to TextView throws a ClassCastException whose text comes from the runtime and speaks of classes only. There are two casts to the same type close together, so the reader has to work back from a line number to learn which id was affected, and line numbers are not always preserved in release builds.

I want the order of checks to stay exactly as it is, because it decides which exception type a caller gets. Collecting all problems up front would be the obvious alternative, but it shifts that order: with textMain absent and textSub of the wrong type, today's result is a NullPointerException, and an eager pass that casts both could turn it into a ClassCastException. So the block keeps its shape and still stops at the first failure. Only once it has failed does a separate search go over both required ids and gather the names of those that give null. Successful binding does the same two lookups as before and builds no strings.

For the root with neither child, the new message keeps its opening, lists the names ending in id/textMain and id/textSub separated by a comma, and closes with the expected layout and the root class in parentheses. With only textSub absent, the list holds that one name, just as today, followed by the same parentheses. For the ImageView under textSub, the exception is still a ClassCastException, but it now gives the full resource name of textSub and the class android.widget.ImageView.

Including the root class earns its place in one case in particular. The library lookup searches only the children of a view group, so a caller who passes a bare TextView gets both ids reported as missing. The names alone would suggest a damaged layout, whereas a root of android.widget.TextView points straight at the wrong argument. I call the layout the expected one because bind accepts any view and cannot know where it was inflated. The cast of the root itself I leave alone: there is only one root, and the runtime text already names its class, so little would be gained.

I considered writing these details to the log instead, but the failure is already thrown, and a log entry beside it would state the same thing twice and could be separated from the stack trace. Putting everything into the exception text keeps it in one place. The cost is that the message texts differ from today's. The intro review view simply inflates this binding and uses the two text views, so it is unaffected; anything elsewhere that compares the whole message would have to be checked, though that is probably nobody.

Two comments have to follow the behaviour. The one at the head of the file says that bind throws as soon as one child is missing, which would no longer describe the report, and the one on bind says that id names the first missing view, which stops being its purpose.

Tests should pin down the four failing shapes: both children absent, only textMain absent, only textSub absent, and a child of the wrong type. Each should check the exception type and the names present in the text. The mixed case, textMain absent with a mistyped textSub, deserves its own test: it must remain a NullPointerException and must list only textMain, since textSub does exist. A plain successful bind should still return both views.

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout made of a root LinearLayout and two text views. bind looks up both
- * children by id and throws as soon as one is missing; inflate inflates the layout and then
- * delegates to bind.
+ * children by id and, if any is missing, throws an exception that names each one; inflate
+ * inflates the layout and then delegates to bind.
  */
 package app.databinding;
 
@@ -39,27 +39,29 @@
     }
 
     /**
-     * id always holds the id being searched, so when the labelled block is left by break it names
-     * the first missing view. The root must be a LinearLayout, or the cast fails.
+     * id always holds the id being searched. The labelled block is left by break at the first
+     * missing view; the exception then names every missing one. The root must be a LinearLayout,
+     * or the cast fails.
      */
     public static UserReviewViewBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.textMain;
-            TextView textMain = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textMain = findTextView(rootView, id);
             if (textMain != null) {
                 id = R.id.textSub;
-                TextView textSub = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView textSub = findTextView(rootView, id);
                 if (textSub != null) {
                     return new UserReviewViewBinding((LinearLayout) rootView, textMain, textSub);
                 }
             }
             break missingId;
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Searches for all required views again, so that one failure reports every missing one.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds)
+                + describeRoot(rootView));
     }
 
     @NonNull
@@ -74,4 +76,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns null when the view is missing. A view of another type fails with a message that
+     * names its id, which a plain cast would leave out.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a TextView but is "
+                    + view.getClass().getName() + describeRoot(rootView));
+        }
+        return (TextView) view;
+    }
+
+    // Turns the numeric ids of the missing views into resource names for the exception message.
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.textMain, R.id.textSub}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeRoot(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.login_intro_user_review_view);
+        return " (expected layout " + layout + ", root " + rootView.getClass().getName() + ")";
+    }
+
 }
